During a round, the timer segment of the game strip is always drawn in plain white, whether minutes remain or the round is seconds from ending. It is easy to miss the point where time is almost up, even though that moment matters most. The game timer should switch to a warning colour once 30 seconds or less remain. A timer that cannot be read, shown as "?", keeps the normal colour. The end-of-game snapshot and its fade should look the same as the live strip. The lobby start countdown is not part of this request and stays white.

In renderGameHud, the timer is the first m:ss or mm:ss match that TIME_PATTERN finds on the last sidebar line that has one. When no line matches, it keeps the default "?". The value reaches drawGameHud as the timer string and is drawn with ICON_TIME and withAlpha(0xFFFFFF, alpha). So the colour never depends on the value. Two other segments already carry meaning through colour: getMainColor greys a dead player, and getAliveColor greys a dropped bow status. The timer, like the players segment, has no such cue.

I want the colour to come from the timer text itself, computed at draw time inside drawGameHud. renderLastHud also calls drawGameHud, passing lastTimer, so the hold and the fade pick up the same colour without extra work. One alternative is to keep a separate flag that renderGameHud sets while parsing lines. That would need a new cached field next to the other snapshot fields and would have to be kept in step with lastTimer. Deriving the colour from the string avoids that.

For parsing, I reuse TIME_PATTERN so that what counts as a time matches what renderGameHud extracts. The group splits on the colon into minutes and seconds. Anything that does not match, including "?" and null, gives -1, which means "unknown". An unknown timer keeps white rather than being treated as zero and shown as urgent. parseInt is wrapped in a NumberFormatException guard, in the same spirit as getString, which never lets rendering throw. The pattern only admits digits, so the guard should never fire.

The threshold is a named constant of 30 seconds, placed next to the patterns, and the test is inclusive. "0:30" is already a warning and "0:00" is too. For the warning colour I use 0xFF5555, the red the file already uses for the murderer chance and role. The tint is applied through withAlpha like every other segment colour, so fading scales it the same way.

Two examples. With a sidebar line "конец через 0:25", the timer is "0:25". Today it is drawn as withAlpha(0xFFFFFF, 1.0F), which is 0xFFFFFFFF. With the change, parsing gives 25 seconds, 25 is at most 30, and the colour becomes withAlpha(0xFF5555, 1.0F), which is 0xFFFF5555. Halfway through the fade, at alpha 0.5, the same snapshot gives 0x7FFF5555. With "конец через 1:05", parsing gives 65 seconds, above the threshold, so the segment stays 0xFFFFFFFF exactly as now. A board with no time line leaves the timer at "?", parsing returns -1, and the colour is white.

The waiting strip's start countdown goes through drawWaitingHud and is left alone. A lobby countdown running low is good news rather than a warning, and the request is limited to the game timer. The width calculation in drawGameHud does not change, because only the colour argument differs and iconTextWidth depends on the text alone. The javadoc on drawGameHud should mention the new colour rule so that the comment still describes what the method draws.

Edge cases to consider. A two-digit minute value such as "12:00" parses to 720 and stays white. A malformed value like "1:75" still matches the pattern and reads as 135 seconds, which is harmless. If the server freezes the timer at a low value and the hold snapshot captures it, the snapshot stays red for the whole hold, which matches what the player last saw.

Tests should pin down the following. parseTimerSeconds returns -1 for "?", for an empty string and for null. It returns 30 for "0:30" and 0 for "0:00". getTimerColor returns 0xFF5555 for "0:30" and 0xFFFFFF for "0:31" and for "?".

@@ -124,6 +124,12 @@
     private static final Pattern TIME_PATTERN =
             Pattern.compile("(\\d{1,2}:\\d{2})");
 
+    /**
+     * The game timer turns red once it reads this many seconds or fewer; an unreadable timer
+     * keeps the normal colour.
+     */
+    private static final int TIMER_WARNING_SECONDS = 30;
+
     private static final Pattern NUMBER_PATTERN =
             Pattern.compile("(\\d+)");
 
@@ -683,7 +689,8 @@
     /**
      * The detective segment is left out of both the width sum and the drawing when the first
      * segment shows the detective role; the two conditions must stay the same or the background
-     * will not fit.
+     * will not fit. The timer segment is drawn red once TIMER_WARNING_SECONDS or fewer remain,
+     * which also applies to the snapshot during hold and fade.
      */
     private void drawGameHud(
             String mainText,
@@ -753,7 +760,7 @@
         drawIconText(
                 ICON_TIME,
                 timer,
-                withAlpha(0xFFFFFF, alpha),
+                withAlpha(getTimerColor(timer), alpha),
                 xx,
                 y,
                 alpha
@@ -1112,6 +1119,39 @@
     }
 
     /**
+     * Reads the first m:ss or mm:ss in the text as seconds, for example 25 for "0:25"; anything
+     * else, the "?" default included, gives -1.
+     */
+    private int parseTimerSeconds(String timer) {
+        if (timer == null) return -1;
+
+        Matcher matcher = TIME_PATTERN.matcher(timer);
+
+        if (!matcher.find()) return -1;
+
+        String[] parts = matcher.group(1).split(":");
+
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Red when a readable timer is at or below TIMER_WARNING_SECONDS; white otherwise.
+     */
+    private int getTimerColor(String timer) {
+        int seconds = parseTimerSeconds(timer);
+
+        if (seconds >= 0 && seconds <= TIMER_WARNING_SECONDS) {
+            return 0xFF5555;
+        }
+
+        return 0xFFFFFF;
+    }
+
+    /**
      * Alpha is clamped to 0..1 and truncated to 4..255, so 0.5 gives 127 (0x7F); the floor of 4
      * keeps FontRenderer from drawing a nearly faded text fully opaque. Alpha goes into the top
      * byte and any high bits of rgb are discarded.
